The page chaining dialog's header takes its date from the first item only. If that item has no time, the subtitle is still built around a missing date. Use the first date any item offers, and show no subtitle when none has one.

The header subtitle depends on createdTime, which today comes from list.get(0) alone. If that item's time field is 0, the result is the same as having no items, even when the next item carries a usable time. The subtitle is then built anyway: string 2131899043 is formatted with a null argument, and Java formatting normally renders that as the word "null" inside the sentence. So a gap in one item costs the user the date and probably leaves an odd line in the dialog.

I want to walk the list in order and stop at the first non-zero time. Taking the largest or smallest time is the other obvious choice, but it would change the date for pages whose first item already has one, and nothing here says which extreme would be right. Keeping list order makes the later items purely a fallback. When nothing supplies a time, subtitle becomes null, just as imageUri already does for a missing picture. A replacement sentence would need a new string resource, which is more than this needs.

Take items with times 0 and 60. At present createdTime is 0 and the format argument is null; afterwards createdTime is 60 and the formatter receives 60000. With times 60 and 90, both versions use 60. With an empty list, createdTime is 0 either way, but the subtitle goes from a string formatted around null to null itself. A missing tree or a null list ends the same way as the empty list, and so does a list whose times are all 0. The loop simply does not run on an empty list, so the separate emptiness check is no longer needed.

The header component has to accept a null subtitle. It probably does, being an optional line of text, but that still has to be checked. Tests should pin down the fallback to a later item, the first item winning when it has a time, and the null subtitle when no item has one. The two comments describing the old rules need to follow the new behaviour.

@@ -50,15 +50,17 @@
     final LithoView view = new LithoView(fragment.getContext());
     final GSTModelShapeTree itemsInfo = groupUser.getTree(1630466695, GSTModelShapeTree.class, 786832026);
     ImmutableList list;
-    long createdTime;
-    // Only the first item's time field is used; a missing tree, a null list or an empty list
-    // leaves createdTime at 0.
+    long createdTime = 0L;
+    // The first item with a non-zero time field is used; a missing tree, a null list or a list
+    // without such an item leaves createdTime at 0.
     if (itemsInfo != null
-        && (list = itemsInfo.getTreeList(104993457, GSTModelShapeTree.class, -1544978253)) != null
-        && !list.isEmpty()) {
-      createdTime = ((GSTModelShapeTree) list.get(0)).getTimeField(6);
-    } else {
-      createdTime = 0L;
+        && (list = itemsInfo.getTreeList(104993457, GSTModelShapeTree.class, -1544978253)) != null) {
+      for (final Object item : list) {
+        createdTime = ((GSTModelShapeTree) item).getTimeField(6);
+        if (createdTime != 0L) {
+          break;
+        }
+      }
     }
 
     final ComponentContext2 componentContext = new ComponentContext2(fragment.getContext());
@@ -69,14 +71,14 @@
     }
     header.setContext(componentContext.androidContext);
     final String pageName = header.pageName = groupUser.getStringField(412);
-    // When createdTime is 0, a null format argument is passed. Otherwise it is multiplied by 1000
+    // When createdTime is 0, subtitle is null. Otherwise createdTime is multiplied by 1000
     // before formatting, so 60 is passed as 60000.
-    header.subtitle = fragment.getFragmentResources()
-                        .getString(2131899043,
-                                   createdTime != 0L
-                                     ? ((TimeFormatter) ServiceLocator.get(74, 9924, fragment.injectorContext))
-                                         .format(TimeFormatStyle.DATE, createdTime * 1000L)
-                                     : null);
+    header.subtitle = createdTime == 0L
+                        ? null
+                        : fragment.getFragmentResources()
+                            .getString(2131899043,
+                                       ((TimeFormatter) ServiceLocator.get(74, 9924, fragment.injectorContext))
+                                         .format(TimeFormatStyle.DATE, createdTime * 1000L));
     // A missing picture leaves imageUri null.
     final GSTModelShapeTree picture = groupUser.getShapeTree(1589);
     header.imageUri = picture == null ? null : picture.getStringField(737);
